BezierView gives almost no useful diagnostics when the progress curve misbehaves. Every frame it logs the view height at error level, which floods the log without saying anything. Meanwhile the real failure cases pass in silence:

- calling startProgress before any points are set,
- a point list too short to form a curve,
- points out of x order,
- a progress value outside 0..1 or an unknown status,
- a segment that cannot be drawn,
- an avatar that never arrives from the cache or the asynchronous load.

Each of these should leave a clear, tagged message at a sensible level, logged once where possible rather than every frame. Drawing behaviour must stay exactly the same.

The view's only log line today sits at the top of drawFill. It reports getMeasuredHeight() through Logger2.error with a "=====height:" prefix on every draw, then copies the measured height into viewHeight. While startProgress is animating, onDraw runs once per animator update, so this prints an error-level line per frame. The height it reports almost never changes. It is the noisiest line in the class and the least informative, and logging it at error level wrongly suggests something failed. I want it to fire only when the height actually differs from the last value the view used.

Take the first draw of a 450-tall view. viewHeight starts at 450 and measures 450, so nothing is logged. If the layout later gives it 300, exactly one debug line appears: "drawFill: view height 450.0 -> 300.0". Subsequent frames stay quiet.

Meanwhile, the places where the view genuinely does nothing useful say nothing at all. startProgress returns immediately when mPointList is null. A caller that starts progress before setPointList, or after a rebuild that never happened, just sees an empty view. I will log a warning there that names the status and progress that were ignored and says why. That path runs only once per call, so a warning costs nothing.

startProgress also accepts any double. A progress below 0 makes (long)(progress * 2000) negative: -0.1 gives -200. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. A progress above 1 simply runs past the end of the path. I will not change either outcome, because the task is diagnostics only. A warning logged before those lines means the exception, or the odd marker position, comes with a message naming the bad value.

The same goes for status. drawMarkers treats anything other than STATUS_UNSTART and STATUS_END as in progress. An unexpected integer therefore silently draws the in-progress bitmaps, and a warning makes that fallback visible. After these checks, a single debug line records the status, the progress and the current path length. The animation target follows from the path length, since the code truncates it to an int and multiplies by progress, so that one line is enough to reconstruct what the animator will do.

The shape of the path is the next gap. buildPath handles one point by emitting only a moveTo, and with zero points it emits nothing. Either way the PathMeasure reports a length of 0. In onDraw, getSegment(0, 0, dst, true) then returns false, the whole drawing block is skipped, and the view stays blank with no hint why.

Take a list holding the single point (40, 80). Today it builds a path of length 0, and startProgress(STATUS_ING, 0.5) animates from 0 to 0. Every draw skips silently. With the new lines, buildPath warns "only 1 point(s)", and onDraw's failed getSegment is reported too.

I do not want the onDraw report on every frame. A boolean field remembers whether the failure has been logged, and buildPath clears it whenever it replaces mPath and mPathMeasure. A new point list, or a smoothness change that rebuilds the path, can then report afresh. The message includes the requested length, the measured path length and lengthScale. A reader can tell whether the cause was an empty path or a scale of 0.

buildPath is also the right place to check ordering. The comment on mPointList notes that drawPointDots stops at the first point whose x exceeds the curve end, so points are expected in ascending x. Nothing enforces this. A list like (0,0), (200,0), (100,50) still builds a curve, but it loops back on itself. With showPoints on, the dots stop at the first point to the right of the curve end, since the loop breaks there. The new loop walks the list once after the measure is built. It warns at the first index where x decreases, giving the two x values; for that example that is index 2, "200 -> 100". It then stops, because one warning per rebuild is enough. Finally buildPath emits a debug summary of point count, smoothness and measured length. setLineSmoothness also rebuilds, so that summary covers both entry points without touching either setter.

I put these checks at the end of buildPath, not in setPointList, for that reason: both entry points pass through buildPath. The null case is different. buildPath already throws on a null list when it calls size(), and I leave that as it is. startProgress and onDraw guard against null separately and return early.

The avatar path needs the most attention. loadAvatarBitmap runs on every draw when loadedImage is null. It checks Fresco's memory cache synchronously, and on a miss it starts a Glide load that posts a BitmapEvent when ready. WaitFragment presumably feeds that event back through setLoadedImage, since it calls setLoadedImage with bitmapEvent.getBitmap().

Three silent outcomes live here. First, a cache miss starts a new Glide request on every draw until the event comes back. That is worth seeing, so I log a debug line naming the URL each time a load is started. Second, a cached reference with no underlying bitmap falls out of the inner try without starting a load, and the caller draws the default avatar. A warning there explains an avatar that never appears despite being cached. Third, a failed Glide load does nothing today, because the SimpleTarget only overrides onResourceReady. I override onLoadFailed, which Glide's target base class provides as an empty hook, and log a warning that the default avatar stays. onResourceReady also gains a debug line with the loaded bitmap's dimensions before the event is posted. None of these change what is returned or posted.

The anonymous target needs the URL in a local, so inside the else branch I copy avatar into a final local named url. That keeps the parameter untouched and avoids relying on effectively-final capture.

For the logging call itself, I am switching to android.util.Log with a class TAG constant rather than keeping Logger2.error. Logger2's only usage in this class is the error call, and I would otherwise have to emit warnings and debug output at error level. Log gives me d and w, and a fixed tag makes the view's messages filterable. The drawFill line was the only Logger2 call, so its import goes away. The Drawable import is needed for the onLoadFailed signature. The TAG constant and the once-only flag sit at the top of the class, ahead of the code that uses them.

A Robolectric test with ShadowLog can pin this down. One case sets a single point and draws twice; it should find exactly one "only 1 point(s)" warning from buildPath and exactly one getSegment warning from the two draws. A second case calls startProgress before setPointList and expects the "ignored" warning. A third passes the unordered list above and expects the index 2 warning. A fourth calls startProgress(1, -0.1) after valid points, and expects both the warning and the IllegalArgumentException from setDuration, proving that behaviour is unchanged. A last case draws twice at the same size and checks that the height message does not repeat.

@@ -27,11 +27,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -44,7 +46,6 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
-import com.lornevel.library.util.Logger2;
 import com.lornevel.student.module.main.R;
 import com.lornevel.student.module.main.event.BitmapEvent;
 import com.lornevel.stulibrary.utils.CommonUtils;
@@ -53,6 +54,14 @@
 import java.util.List;
 
 public class BezierView extends View {
+
+    private static final String TAG = "BezierView";
+
+    /**
+     * Set once a failed getSegment has been reported, so onDraw warns once per built path instead
+     * of every frame; buildPath clears it.
+     */
+    private boolean segmentFailureLogged = false;
 
     /**
      * 控制点的位置
@@ -204,10 +213,19 @@
 
     public void startProgress(int status, final double progress) {
         if (mPointList == null) {
+            Log.w(TAG, "startProgress(" + status + ", " + progress + ") ignored: setPointList has not been called");
             return;
+        }
+        if (progress < 0 || progress > 1) {
+            Log.w(TAG, "startProgress: progress " + progress + " is outside 0..1");
+        }
+        if (status != STATUS_UNSTART && status != STATUS_ING && status != STATUS_END) {
+            Log.w(TAG, "startProgress: unknown status " + status + ", in-progress markers will be drawn");
         }
         this.status = status;
         this.progress = progress;
+        Log.d(TAG, "startProgress: status=" + status + ", progress=" + progress
+                + ", pathLength=" + mPathMeasure.getLength());
         // Stops any running animation so two animators never write position at once.
         cancel();
         if (progress == 0) {
@@ -264,6 +282,11 @@
         // of it.
         float length = mPathMeasure.getLength() * lengthScale;
         boolean success = mPathMeasure.getSegment(0, length, dst, true);
+        if (!success && !segmentFailureLogged) {
+            segmentFailureLogged = true;
+            Log.w(TAG, "onDraw: getSegment failed for length " + length + " (path length "
+                    + mPathMeasure.getLength() + ", lengthScale " + lengthScale + "), nothing drawn");
+        }
         if (success) {
             // The stroke is drawn before drawFill, which extends and closes dst; stroking
             // afterwards would also outline the fill edges.
@@ -291,8 +314,11 @@
      * @param pos    曲线终点位置
      */
     private void drawFill(Canvas canvas, Path dst, float[] pos) {
-        Logger2.error("=====height:" + getMeasuredHeight());
-        viewHeight = getMeasuredHeight();
+        float measuredHeight = getMeasuredHeight();
+        if (measuredHeight != viewHeight) {
+            Log.d(TAG, "drawFill: view height " + viewHeight + " -> " + measuredHeight);
+        }
+        viewHeight = measuredHeight;
         // Drops straight down from the curve end, runs left along the bottom to baseX, and close()
         // returns to the curve start, enclosing the area under the curve.
         dst.lineTo(pos[0], viewHeight);
@@ -513,6 +539,20 @@
         }
         // With fewer than two points the path has no segments and a length of 0.
         mPathMeasure = new PathMeasure(mPath, false/* 不闭合 */);
+        segmentFailureLogged = false;
+        if (count < 2) {
+            Log.w(TAG, "buildPath: only " + count + " point(s), curve has no segments and nothing will be drawn");
+        }
+        for (int i = 1; i < count; i++) {
+            if (mPointList.get(i).x < mPointList.get(i - 1).x) {
+                Log.w(TAG, "buildPath: points not in ascending x order at index " + i
+                        + " (" + mPointList.get(i - 1).x + " -> " + mPointList.get(i).x
+                        + "), point dots may be cut short");
+                break;
+            }
+        }
+        Log.d(TAG, "buildPath: points=" + count + ", smoothness=" + lineSmoothness
+                + ", length=" + mPathMeasure.getLength());
     }
 
     /**
@@ -544,6 +584,7 @@
                     if (bitmap != null) {
                         return bitmap;
                     }
+                    Log.w(TAG, "loadAvatarBitmap: cached image for " + avatar + " has no bitmap, default avatar drawn");
                 } finally {
                     // The cache reference is released after the bitmap is read, and the data
                     // source is closed in the outer finally.
@@ -551,10 +592,19 @@
                 }
             } else {
           // 缓存中没有时异步加载，加载完成后通过事件发出
+          final String url = avatar;
+          Log.d(TAG, "loadAvatarBitmap: " + url + " not in bitmap cache, loading with Glide");
           Glide.with(getContext()).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
               @Override
               public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                  Log.d(TAG, "loadAvatarBitmap: loaded " + url + " (" + resource.getWidth() + "x"
+                          + resource.getHeight() + "), posting BitmapEvent");
                   org.greenrobot.eventbus.EventBus.getDefault().post(new BitmapEvent(resource));
+              }
+
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                  Log.w(TAG, "loadAvatarBitmap: failed to load " + url + ", default avatar stays in place");
               }
           });
             }
